Reporting of bottom-navigation tabs should not be able to bring down the activity's intention stream. Today, selecting a tab that the screen reporting does not know raises an exception, and that ends click reporting as well, while click reporting quietly ignores the same tab. The knowledge of which tab belongs to which page and which reports is also spread over three places that have to be kept in step by hand. Describe each tab once, and treat an unknown tab as a screen that is not reported. Reports for the five known tabs must stay exactly as they are.

The class turns intentions into analytics calls, and for bottom navigation it needs to know four things about each tab: the intention that selects it, the intention that reselects it, the page it opens, and the two calls that report it. At present that knowledge sits in three separate when expressions. One in sendScreenEvents goes from a select intention to a HomePage, one in tagEvent goes from select or reselect to a click call, and one in tagScreen goes from a HomePage to a screen call.

The three disagree about what to do with something they do not know. tagEvent has no else, so an intention without a branch is silently ignored, and its comment says so. tagScreen has an empty else, so a page without a branch is ignored too. The mapping in sendScreenEvents, however, throws NoWhenBranchMatchedException, and its own comment admits that this ends the whole merged screen stream with an error.

The damage is wider than that comment suggests. processIntentions merges sendTabEvents with sendScreenEvents through Observable.merge, which passes on the first error and disposes the other source. So one unknown select does not only stop screen reports, it stops click reports and hands an error to whoever subscribes to the processor. For a class that produces no results of its own, that is a poor trade: a forgotten line of bookkeeping about analytics becomes a failure of the stream that the activity is probably built on.

Take a concrete sequence: the user selects top news, then a tab whose select intention has no branch, then top news again. With the present lines the first select maps to TOPNEWS and calls topNewsScreen. The second one throws inside map, the merged observable fails, and the third select reaches nobody. With the table in place the second select maps to a none value, tagScreen does nothing with it, and the third maps to TOPNEWS again and calls topNewsScreen a second time. The click side reports topNewsClicked for the first and third select and ignores the second.

The smallest repair would be to replace the throw with a none value and leave the rest alone. That fixes the crash, but it also removes the only signal that somebody forgot one of the three places, and the next tab would then lose its screen report silently while its clicks arrive, or the other way round. I would rather fix the cause, which is that one fact is written down three times. So I give each tab a single description, a private HomeTab class with the page, the two intentions and the two report calls, and keep the five of them in a list called tabs. All three lookups then read from that list.

For the unknown select I have a choice between emitting none and dropping the intention with a filter. The difference shows in distinctUntilChanged. If the intention were dropped, the sequence above would reach it as TOPNEWS followed by TOPNEWS, and the second visit would be swallowed although the user really left the page in between. Emitting none separates the two, exactly as a pause already does. It also matches the meaning: the screen now showing is not one that is reported.

A related case is a resume straight after an unknown select without a pause between them. The resume branch maps to nav.currentPage, which I leave alone. If that still holds top news at this moment, top news is reported again, because the last value seen was none. I consider that correct from this class's point of view, since it trusts the navigation interactor for the current page. In practice a resume probably follows a pause anyway, and then none has already been emitted today.

The intentions in HomeTab are typed as Any. tagEvent already takes Any and compares with ==, and the my news reselect is probably not of the same type as the other reselects, since tagEvent accepts whatever it is given. A narrower type would gain little here, because the fields are only ever used for an equality check. The report calls are stored as lambdas that read event when they run, so building the list calls nothing on the interactor, and each call still happens inside Completable.fromAction at subscription time.

CategoryTabChangedIntention stays outside the table. It carries a category and a position that go to tabSelected, and it does not stand for a home page. I keep it as its own branch in tagEvent, checked first as it is now, and let everything else go through the lookup. If the lookup finds no tab, the safe call does nothing, which is what the present when does without an else.

In tagScreen the lookup is by page. A HomePage that has no entry in tabs does nothing, as with the empty else today, and a none value still never enters the ifSome block. The function is public, so its name, its parameter and its Completable return type stay as they are. The constructor keeps its two parameters as well; the generated factory creates the processor with exactly those two arguments and has no need to change.

There is one new risk I want to be honest about. The two lambdas in HomeTab have the same type, and so do the two intentions, so swapping a pair by mistake would compile. The entries are short and written in the same order each time, which makes such a slip easy to see, but tests should guard it. A reselect must go on causing a click report only, and it does, because the screen branch takes select intentions alone and pageOf compares against select and never against reselect.

A test should walk through all five tabs with a mocked events interactor: the select calls that tab's click method and its screen method once each, and the reselect calls only the click method. A second test should send a select intention outside the table between two selects of top news, and check that the observable reports no error, that topNewsScreen is called twice and that topNewsClicked is called twice. A third should pin the existing rule that selecting top news followed by a resume on top news gives one screen call, while a pause in between gives two. Whether such an extra select type can be created in a test depends on how BottomNavigationSelectIntention is declared, which still has to be checked.

Several comments have to follow. The one about the throw goes away with the throw, the class description can no longer claim that there is no state at all since it now holds a fixed list, and both the file header and the description of the screen stream should say what an unknown tab yields. Errors thrown by the interactor itself still fail the stream as before; hiding those is a different decision and I leave it out of this.

@@ -4,7 +4,8 @@
  * bottom-navigation clicks, the other reports which home page is on screen. Each branch ends in
  * Completables turned back into observables, so the merged stream only completes or fails and
  * never emits a MainActivityResult. Screen reports follow the order of intentions: a select or a
- * resume yields a page, and a pause yields none.
+ * resume yields a page, and a pause yields none. A select of a tab missing from the table of tabs
+ * yields none as well and does not fail the stream.
  */
 package de.caldetix.yana.main.processors
 
@@ -37,12 +38,29 @@
 import javax.inject.Inject
 
 /**
- * Holds no state of its own; nav is read only when a resume intention arrives.
+ * Holds nothing but the fixed table of tabs; nav is read only when a resume intention arrives.
  */
 class UnifiedInteractionEventProcessor @Inject constructor(
     private val event: IUnifiedEventsInteractor,
     private val nav: IHomeNavigationInteractor
 ) : IProcessor<MainActivityResult> {
+
+    /**
+     * Every tab whose clicks and screens are reported. The click report comes before the screen
+     * report in each entry. A new tab needs an entry here and nothing else in this class.
+     */
+    private val tabs = listOf(
+        HomeTab(HomePage.TOPNEWS, BottomNavTopNewsSelectIntention, BottomNavTopNewsReSelectIntention,
+            { event.topNewsClicked() }, { event.topNewsScreen() }),
+        HomeTab(HomePage.MYNEWS, BottomNavMyNewsSelectIntention, BottomNavMyNewsReSelectIntention,
+            { event.myNewsClicked() }, { event.myNewsScreen() }),
+        HomeTab(HomePage.LOCALNEWS, BottomNavLocalNewsSelectIntention, BottomNavLocalNewsReSelectIntention,
+            { event.localNewsClicked() }, { event.localNewsScreen() }),
+        HomeTab(HomePage.PROFILE, BottomNavProfileSelectIntention, BottomNavProfileReSelectIntention,
+            { event.profileClicked() }, { event.profileScreen() }),
+        HomeTab(HomePage.DISCOVER, BottomDiscoverSelectIntention, BottomNavDiscoverReSelectIntention,
+            { event.discoverClicked() }, { event.discoverScreen() })
+    )
 
     override fun processIntentions(intentions: Observable<Any>): Observable<MainActivityResult> =
         Observable.merge(sendTabEvents(intentions), sendScreenEvents(intentions))
@@ -63,23 +81,13 @@
     /**
      * distinctUntilChanged compares the Option values, so repeats are not re-tagged. For example,
      * selecting top news tags it; a resume whose current page is still top news is then ignored. A
-     * pause emits none, so a resume after it tags top news again.
+     * pause emits none, so a resume after it tags top news again. A select of a tab outside the
+     * table emits none too, so going back from there to top news also tags top news again.
      */
     private fun sendScreenEvents(observable: Observable<Any>): Observable<MainActivityResult> = Observable.merge(
         observable
             .ofType(BottomNavigationSelectIntention::class.java)
-            .map {
-                // Any BottomNavigationSelectIntention not listed here throws, which ends the whole
-                // merged screen stream with an error.
-                return@map when (it) {
-                    BottomNavTopNewsSelectIntention -> HomePage.TOPNEWS.asObj()
-                    BottomNavMyNewsSelectIntention -> HomePage.MYNEWS.asObj()
-                    BottomNavLocalNewsSelectIntention -> HomePage.LOCALNEWS.asObj()
-                    BottomNavProfileSelectIntention -> HomePage.PROFILE.asObj()
-                    BottomDiscoverSelectIntention -> HomePage.DISCOVER.asObj()
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            },
+            .map { pageOf(it) },
         observable.ofType(MainActivityResumeIntention::class.java).map { nav.currentPage },
         observable.ofType(MainActivityPauseIntention::class.java).map { Option.none<HomePage>() }
     ).distinctUntilChanged()
@@ -87,22 +95,23 @@
         .toObservable()
 
     /**
+     * The page that a select intention opens, or none for a tab that is not in the table.
+     */
+    private fun pageOf(select: Any): Option<HomePage> =
+        tabs.firstOrNull { it.select == select }?.page?.asObj() ?: Option.none<HomePage>()
+
+    /**
      * Runs on subscription inside flatMapCompletable, so each intention triggers at most one
      * interactor call.
      */
     private fun tagEvent(o: Any) =
         Completable.fromAction {
-            // Intentions matching no branch are ignored. Selecting a tab and reselecting it
-            // trigger the same click call.
-            when {
-                // Only this branch passes data along, namely the category and its position; the
-                // others compare against single objects.
-                o is CategoryTabChangedIntention -> event.tabSelected(o.category, o.position)
-                o == BottomNavTopNewsSelectIntention || o == BottomNavTopNewsReSelectIntention -> event.topNewsClicked()
-                o == BottomNavMyNewsSelectIntention || o == BottomNavMyNewsReSelectIntention -> event.myNewsClicked()
-                o == BottomNavLocalNewsSelectIntention || o == BottomNavLocalNewsReSelectIntention -> event.localNewsClicked()
-                o == BottomDiscoverSelectIntention || o == BottomNavDiscoverReSelectIntention -> event.discoverClicked()
-                o == BottomNavProfileSelectIntention || o == BottomNavProfileReSelectIntention -> event.profileClicked()
+            // Intentions of a tab outside the table are ignored. Selecting a tab and reselecting
+            // it trigger the same click call.
+            when (o) {
+                // Only this branch passes data along, namely the category and its position.
+                is CategoryTabChangedIntention -> event.tabSelected(o.category, o.position)
+                else -> tabs.firstOrNull { it.select == o || it.reselect == o }?.reportClick?.invoke()
             }
         }
 
@@ -110,16 +119,21 @@
      * Tags a screen impression for eventstracking mechanisms.
      */
     fun tagScreen(option: Option<HomePage>): Completable = Completable.fromAction {
-        // A none value, such as the one a pause emits, tags nothing.
-        option.ifSome {
-            when (it) {
-                HomePage.TOPNEWS -> event.topNewsScreen()
-                HomePage.MYNEWS -> event.myNewsScreen()
-                HomePage.LOCALNEWS -> event.localNewsScreen()
-                HomePage.PROFILE -> event.profileScreen()
-                HomePage.DISCOVER -> event.discoverScreen()
-                else -> {}
-            }
+        // A none value, such as the one a pause emits, tags nothing, nor does a page without a tab.
+        option.ifSome { page ->
+            tabs.firstOrNull { it.page == page }?.reportScreen?.invoke()
         }
     }
+
+    /**
+     * One bottom-navigation tab: the page it opens, the intentions that select and reselect it,
+     * and the calls that report it.
+     */
+    private class HomeTab(
+        val page: HomePage,
+        val select: Any,
+        val reselect: Any,
+        val reportClick: () -> Unit,
+        val reportScreen: () -> Unit
+    )
 }
